The rewarded-video test proves that a conversion reports 8 points, but 8 is the only reward amount it ever uses. If the SDK or the app sent a fixed 8 instead of the ad server's value, the test would still pass. It would also pass if a longer amount were cut short.

The test should cover a second, multi-digit reward amount through the same flow: provider list, prompt, player and conversion. Both amounts should be checked the same way, so the suite shows that the reported points follow whatever the ad server offers.

The one test method does everything inline. It builds an `ExternalPointsProvider` with sub-category "Videos" and stores it as the only provider. It puts a media file on the `VmaxAdServer` and registers an ad whose JSON carries `'reward':{'amount':8}`. It opens `ExternalPointProviderList`, taps row 0, accepts the `AlertDialog` and builds `VastBillBoardFrameActivity` from the recorded intent. It then steps the clock past the 10000 ms video and waits for `/conversion`. Finally it checks that the request log contains `"points":"8"`.

The weakness is that 8 is both the value put into the ad response and the value looked for in the request log, and nothing else is ever tried. A conversion that always sends 8, whether from a constant or a default that happens to match, cannot be told apart from one that forwards the reward the ad server named. The test's purpose is that the reward from the ad is what gets converted, so it needs a second data point.

I want two test cases that run the same flow with different amounts: the existing 8 and a two-digit 25. Twenty-five is far enough from 8 that no default could plausibly match both. Because it has two digits, it also shows the amount reaches the conversion whole and not truncated to its first character.

The path is long: provider setup, ad registration, list, prompt, player and clock loop. Copying it into a second test method would make two long bodies that drift apart. Instead I split the body into helpers along the seams it already has.

The first helper stores the provider and registers the ad with a given amount. The second opens the list, plays the video to its end, waits for the conversion and returns the ad server's request log. A small static assertion helper checks the log for `"points":"<amount>"`, with the log as the failure message, just as the current `assertTrue` does.

The existing test method keeps its name and becomes three calls with 8. The new method does the same with 25. The runner, `setUp` and `tearDown` stay exactly as they are.

I considered Robolectric's parameterized runner, which would feed a list of amounts into one method. It would replace `RobolectricTestRunner` for the whole class and change how every test here is named and run. That is a larger shift than two amounts justify.

A loop over amounts inside one test would not work either. The flow depends on per-test state: a fresh `StubServer` and `VmaxAdServer`, cleared preferences and a new sign-in, all from `setUp`. It also relies on row 0 being the only provider and on the started-activity queue of a fresh `ExternalPointProviderList`. Separate test methods get that isolation for free.

Building the JSON stays as it is. The string is still written with single quotes and passed through `.replace('\'', '"')`. Only the literal 8 becomes `" + amount + "`. An int has no quote characters, so the swap cannot corrupt the value.

The expected substring becomes `"\"points\":\"" + amount + "\""`. It keeps the closing quote, which matters for the edge cases. For amount 8 the needle is `"points":"8"`, the same as today. It would not match a log containing `"points":"80"`, because a quote must follow the 8.

For amount 25 the needle is `"points":"25"`. A log containing only `"points":"2"` fails, and so does a log containing `"points":"8"`. Under the present lines, an SDK that always sent 8 passes the only test there is. With the new lines, the 25 case fails and prints the request log showing `"points":"8"`.

The first two helpers are ordinary instance methods declared `throws Exception`, like the current test. I do not know which calls on `PointsStorage` or `VmaxAdServer` throw checked exceptions. The lambdas in the watch helper still capture effectively final locals, `rows` and `offers`, so they compile unchanged.

No new imports are needed: `assertTrue` and `assertEquals` are already imported, and no other class is involved. Several comments have to follow the change. The file header says the test registers an ad with a reward amount of 8. The comment above `ads.setAd` names 8 as the amount the conversion must carry. The one-line class Javadoc should say the converted reward is the one the ad server names. The note that the request log is the failure message moves into the assertion helper.

The ad spot id, the media name `v.mp4`, the `ux` value, the conversion URL and the 44 steps of 250 ms all stay exactly as they are. Only the reward amount varies between the two cases, so a failure in the new case points at how the amount is carried and not at some other difference in setup.

@@ -2,10 +2,11 @@
  * Drives one offer from the provider list through the ad SDK's prompt and full-screen player to
  * the reward conversion. The app talks to a local StubServer, and the SDK talks to a VmaxAdServer
  * through the "vmax.server" system property. setUp signs a user in on cleared preferences and
- * makes every media source report a fixed length. The test stores a single "Videos" provider and
- * registers an ad with a reward amount of 8. It then waits for the conversion request to report
- * that amount. tearDown stops both servers and resets the base URL, so the next test does not
- * inherit them.
+ * makes every media source report a fixed length. Each test stores a single "Videos" provider and
+ * registers an ad with its own reward amount, 8 in one test and 25 in the other. It then waits for
+ * the conversion request to report that amount, so the points are shown to follow the ad response
+ * rather than a fixed value. tearDown stops both servers and resets the base URL, so the next test
+ * does not inherit them.
  */
 package welledor.android.com.welledor.presentation;
 
@@ -42,7 +43,10 @@
 import welledor.android.com.welledor.storage.SharedPrefStore;
 import welledor.android.com.welledor.util.ApiEndpoints;
 
-/** A rewarded-video offer provider plays the ad server's video and the reward is converted for the user. */
+/**
+ * A rewarded-video offer provider plays the ad server's video and the reward the ad server names is
+ * converted for the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoProviderTest {
 
@@ -75,6 +79,22 @@
 
     @Test
     public void rewardedVideoProviderPlaysTheAdAndConvertsThePoints() throws Exception {
+        offerRewardedVideo(8);
+        assertPointsConverted(8, watchOfferedVideo());
+    }
+
+    @Test
+    public void conversionCarriesTheRewardAmountTheAdServerSent() throws Exception {
+        // A second, two-digit amount shows that the points are read from the ad response and sent
+        // whole, rather than matching a value that happens to be 8.
+        offerRewardedVideo(25);
+        assertPointsConverted(25, watchOfferedVideo());
+    }
+
+    /**
+     * Stores a single "Videos" provider and registers an ad for it whose reward is {@code amount}.
+     */
+    private void offerRewardedVideo(int amount) throws Exception {
         ExternalPointsProvider provider = new ExternalPointsProvider();
         provider.setId("9");
         provider.setSub_category("Videos");
@@ -87,11 +107,17 @@
         new PointsStorage().setProviders(Arrays.asList(provider));
         ads.putMedia("v.mp4", new byte[4096]);
         // The single quotes keep the JSON readable in Java and are swapped for double quotes
-        // before it is served; the reward amount 8 is what the conversion request must later carry
+        // before it is served; the reward amount is what the conversion request must later carry
         // as "points".
-        ads.setAd("YOUR_VMAX_ADSPOT_ID", ("{'ux':1,'reward':{'amount':8},'conversionUrl':'" + ads.url() + "/conversion'}")
-                .replace('\'', '"'), ads.vast("v.mp4", -1));
+        ads.setAd("YOUR_VMAX_ADSPOT_ID", ("{'ux':1,'reward':{'amount':" + amount + "},'conversionUrl':'"
+                + ads.url() + "/conversion'}").replace('\'', '"'), ads.vast("v.mp4", -1));
+    }
 
+    /**
+     * Opens the offer list, plays the stored offer's video to its end and returns the ad server's
+     * request log once the conversion request has arrived.
+     */
+    private String watchOfferedVideo() throws Exception {
         ExternalPointProviderList offers = (ExternalPointProviderList) AppRunner.start(
                 new Intent(WelledorApplication.getInstance(), ExternalPointProviderList.class).putExtra("arg_sub", "Videos"));
         RecyclerView rows = (RecyclerView) offers.findViewById(R.id.rvExternalPointList);
@@ -119,7 +145,13 @@
             Thread.sleep(5);
         }
         AppRunner.runUntil(() -> ads.count("/conversion") > 0);
+        return ads.requests.toString();
+    }
+
+    /** Fails unless the logged conversion request reported {@code amount} as "points". */
+    private static void assertPointsConverted(int amount, String requests) {
         // The request log is the failure message, so a mismatch shows what the SDK actually sent.
-        assertTrue(ads.requests.toString(), ads.requests.toString().contains("\"points\":\"8\""));
+        // The closing quote keeps 8 from matching 80 and 2 from matching 25.
+        assertTrue(requests, requests.contains("\"points\":\"" + amount + "\""));
     }
 }
